When reading a CatalogGenre, the "__type" tag is only checked if it is the first field of the object. An object whose tag comes later and names some other type is quietly accepted as a genre. Field order carries no meaning in JSON, so a wrong tag should be rejected the same way wherever it appears, while correctly tagged and untagged objects keep working.

The tag check sits in deserialize, which looks at exactly one field name: the one right after the opening brace. If that name is "__type", the value is compared and a mismatch raises UnsupportedOperationException. If it is anything else, control goes straight to deserializeFields, where only "name" is recognised and every other field, a late "__type" included, falls to p.skipChildren(). The outcome therefore depends on field order, which a JSON writer is free to choose.

Take {"__type":"other#Thing","name":"Jazz"}. Today it fails with "Deserialization for the Sub-Type not supported: other#Thing". Swap the fields to {"name":"Jazz","__type":"other#Thing"} and today I get a CatalogGenre named "Jazz", with the contradiction lost. Once the check applies to every field, the second input fails with the same exception and message as the first. {"name":"Jazz"} still gives a genre named "Jazz", and so does an object that carries the right tag before or after the name.

I could leave the leading check alone and add a second one in the field loop, but then the accepted tag and the error would live in two places. Buffering the object to find the tag first would be heavier than needed, since there is only one type to accept here and nothing to dispatch on. Instead I let the loop do all the checking through a small private helper, and deserialize merely steps past the opening brace and hands over. The loop already copes with a first token that is END_OBJECT, so "{}" still yields a genre with no name, and it already reports "Unexpected end of input" when a field has no value, which covers a truncated leading tag.

The check has to run before p.skipChildren(), while the parser still stands on the tag's value. An accepted tag is a plain string, so skipping afterwards moves nothing and the loop goes on to the next field. A tag that is null, an object or an array still fails the comparison, as it does now in the leading position. The exception type stays as it is, so whoever handles a wrong leading tag can handle a late one identically.

The genre and document readers call deserializeFields directly, so they gain the check too: a mismatching tag among the fields they hand over is now rejected instead of skipped. They have probably consumed their own leading tag by then, so ordinary input should be unaffected, though that is worth confirming. The header comment calls the check a leading one and has to be reworded. Tests should pin the right tag first and last, a wrong tag first and last with the same message, an untagged object, and "{}". One more should call deserializeFields directly with a wrong tag after the name.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON object into a CatalogGenre whose only mapped field is "name", skipping every other
- * field. It uses the same split between deserialize and deserializeFields, the same optional
- * leading "__type" check and the same MODULE registration as the album and artist readers.
+ * Parses a JSON object into a CatalogGenre whose only mapped field is "name". An optional "__type"
+ * tag is checked wherever it appears, and every other field is skipped. It uses the same split
+ * between deserialize and deserializeFields and the same MODULE registration as the album and
+ * artist readers.
  */
 package com.amazon.music.platform.model;
 
@@ -37,29 +38,21 @@
             throw new JsonParseException(p, "Expected start of object, got " + t, p.getTokenLocation());
         }
 
-        t = p.nextToken();
+        p.nextToken();
         // "{}" yields a CatalogGenre with no name set.
-        if (t != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
-        }
+        return deserializeFields(p, ctxt);
+    }
 
-        String fieldName = p.getCurrentName();
+    // Expects the parser to stand on the value of the given field. Fields other than "__type" pass
+    // unchecked, and the parser is not advanced.
+    private static void checkSubType(JsonParser p, String fieldName) throws IOException {
         if ("__type".equals(fieldName)) {
-            t = p.nextToken();
-            if (t == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
             String subTypeName = p.getText();
-            p.nextToken();
 
             // Any other tag value raises UnsupportedOperationException instead of being parsed.
             if (!"com.amazon.music.platform.model#CatalogGenre".equals(subTypeName)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
-            } else {
-                return INSTANCE.deserializeFields(p, ctxt);
             }
-        } else {
-            return deserializeFields(p, ctxt);
         }
     }
 
@@ -85,6 +78,8 @@
                 // class.
                 obj.setName(SimpleDeserializers.deserializeString(p, ctxt));
             } else {
+                // The tag may stand at any position, since JSON fields are unordered.
+                checkSubType(p, fieldName);
                 p.skipChildren();
             }
 
